The game has no way to wipe the player's progress, for example from a "reset progress" menu entry or a test that needs a clean slate. The only path back to a fresh profile is a missing or unreadable profile record, and the fresh-install values are written out twice, once in the load fallback and once in setDefault. I want one static call that puts coins, best scores, unlocked bikes and scenes, the first-time flag and the music setting back to their fresh-install values and stores that straight away. The defaults should then be defined only once.

Profile keeps all of the player's state in static fields: bFirstTime, bMusic, iCoins, the iBestScore array and the two unlock arrays. As an RMSHandler it has three callbacks. save writes version 1 followed by every field. load reads those fields back when the version is 1, and for any other version it resets them. setDefault writes only a version 0 header and resets the same fields in memory. The static load and save open the profile store, create it if isExist says it is missing, run the matching callback through the connection, and free the connection again.

Nothing in the class lets the game go back to a fresh profile on purpose. The fresh-install values appear only as two hand-copied blocks: the else branch of load and the body of setDefault. Each sets bFirstTime and bMusic to true and iCoins to 0, fills iBestScore with -1, unlocks bike 0 and scene 0, and clears the other unlock flags. The only indentation difference is that the load copy sits one level deeper. Someone who adds a reset option to the menu today would have to write that block a third time, or reach into the RMS layer to force a version 0 record, which would leave the in-memory fields stale until the next load.

My plan has two parts, and both serve the reset feature. First I move the defaults into one private static helper, applyDefaults. The else branch of load and the body of setDefault both call it. The comment in the load branch still describes what happens, so it stays. setDefault still writes the version 0 header first and then resets memory, so its javadoc stays true as well. Second, I add a public static reset that calls applyDefaults and then the existing static save.

I considered writing a version 0 record during reset instead, so that the next load would fall into the default branch. That would need a way to make the connection run setDefault instead of save, and RMSObjects probably offers no such hook. It would also leave a record that claims to have no data. Saving a version 1 record that holds the default values gives the same result on the next load through the normal path. It also keeps the stored format exactly as it is. The record layout does not change, and old records still load the same way.

I also considered keeping the player's music choice across a reset, since that is a preference rather than progress. The trouble is the static save itself. When isExist reports the store missing, it calls create, and that probably invokes setDefault, which would reset bMusic to true before save writes the record. A reset that tries to keep music would then keep it only when the store already exists. That kind of inconsistency is worse than a simple rule. So reset returns every field to its fresh-install value, bMusic included, and the javadoc on reset says so. If the store is missing, the create path resets the fields a second time. That is harmless here, because the values are already the defaults.

Here is an example. Say the player has iCoins at 1600, iBestScore at {120, -1, 300} across the three bikes the tests seem to use, and bikes 0 and 2 unlocked. Today there is no call that changes this short of deleting the store. After reset, iCoins is 0, iBestScore is {-1, -1, -1}, and bUnlockedBike is {true, false, false}. bUnlockedScene has only index 0 set, and bFirstTime and bMusic are true. The store holds a version 1 record with exactly those values. A later Profile.load() therefore reads back a fresh profile, not the 1600 coins.

Ordinary loading does not change. A record with version 0, or with any value other than 1, goes through applyDefaults and ends in the same state the inlined block produced. The helper sets the same fields, in the same order, to the same values. A version 1 record is read just as before. The default-path assertions in the profile test, iCoins of 0 and best scores of {-1, -1, -1}, still hold, because the values come from the helper and not from the inline block.

The helper keeps one assumption from the current code: it writes bUnlockedBike[0] and bUnlockedScene[0] without checking the lengths. Both arrays are sized from GameDefs.TOTAL_BIKES and GameDefs.TOTAL_SCENES, and the game probably always has at least one of each. A zero-length array would fail here just as it fails in the current lines, so I add no guard that the present code does not have.

The helper is private and static, because it only touches static fields and nothing outside the class needs it. Callers should use reset, which also persists the change, or the existing load, which falls back to defaults by itself. Making it static also lets the instance callbacks and the static reset share it without creating an instance. The class already keeps pInstance and RMSObjects.profile around, but neither is needed for this.

Callers keep their current behaviour. ScreenMain and the screen tests call Profile.load() and Profile.save() and read and write the static fields directly. None of those signatures or fields change. The RMSObjects.profile instance still has the same three callbacks with the same signatures, so the RMS connection keeps calling them as it does now. The class header comment describes the static entry points, so I extend it with one sentence saying that the static reset wipes progress to the same defaults and stores them at once. No existing comment becomes false.

A test should check that after changing iCoins, a best score and a bike unlock, reset followed by load gives exactly the default values, with bike 0 and scene 0 still unlocked. A second test should write a version 1 record through save, call reset, and then read the store again, to show the old values do not come back. The existing round-trip and default-path tests should pass unchanged, which confirms that moving the defaults into the helper kept the version 0 behaviour and the record layout.

In total, the header comment gains a sentence, the two duplicated default blocks become calls to one helper, the helper sits near the bottom of the class, and reset sits next to the static save it relies on. Each of these supports the one feature, a reliable progress reset with a single definition of what a fresh profile is.

@@ -3,7 +3,8 @@
  * callbacks. The static load and save open the profile store, create it when isExist reports it
  * missing, run the matching callback and then release the connection. Records start with a version
  * int: save writes 1 followed by the fields, and setDefault writes only 0. load reads the fields
- * for version 1 and resets everything to defaults for any other value.
+ * for version 1 and resets everything to defaults for any other value. The static reset wipes the
+ * progress back to those same defaults and stores them at once.
  */
 package sk.minotra.motorider;
 
@@ -49,20 +50,7 @@
 		{
 			// Any other version, including the 0 written by setDefault, yields defaults: best
 			// scores of -1 and only bike 0 and scene 0 unlocked.
-			bFirstTime = true;
-			bMusic = true;
-			iCoins = 0;
-			for(int i = 0; i < iBestScore.length; i++) {
-				iBestScore[i] = -1;
-			}
-			bUnlockedBike[0] = true;
-			for(int i = 1; i < bUnlockedBike.length; i++) {
-				bUnlockedBike[i] = false;
-			}
-			bUnlockedScene[0] = true;
-			for(int i = 1; i < bUnlockedScene.length; i++) {
-				bUnlockedScene[i] = false;
-			}
+			applyDefaults();
 		}
 	}
 
@@ -89,20 +77,7 @@
 	public void setDefault(DataOutputStream dos, String rmsName) throws IOException {
 		dos.writeInt(0); // version
 		
-		bFirstTime = true;
-		bMusic = true;
-		iCoins = 0;
-		for(int i = 0; i < iBestScore.length; i++) {
-			iBestScore[i] = -1;
-		}
-		bUnlockedBike[0] = true;
-		for(int i = 1; i < bUnlockedBike.length; i++) {
-			bUnlockedBike[i] = false;
-		}
-		bUnlockedScene[0] = true;
-		for(int i = 1; i < bUnlockedScene.length; i++) {
-			bUnlockedScene[i] = false;
-		}
+		applyDefaults();
 	}
 	// ********** RMS **********
 	
@@ -125,6 +100,37 @@
 		RMSObjects.rmsConnects[RMSObjects.RMS_PROFILE].save();
 		RMSObjects.freeRMSConnect(RMSObjects.RMS_PROFILE);
 	}
+	
+	/**
+	 * Wipes the player's progress: coins, best scores, unlocked bikes and scenes, the first-time
+	 * flag and the music setting all return to the values of a fresh install, and the result is
+	 * written to the profile store right away so the next load sees the fresh profile too.
+	 */
+	public static void reset() {
+		applyDefaults();
+		save();
+	}
+
+	/**
+	 * Puts every field back to the fresh-install values: best scores of -1 and only bike 0 and
+	 * scene 0 unlocked. Shared by load, setDefault and reset so the defaults live in one place.
+	 */
+	private static void applyDefaults() {
+		bFirstTime = true;
+		bMusic = true;
+		iCoins = 0;
+		for(int i = 0; i < iBestScore.length; i++) {
+			iBestScore[i] = -1;
+		}
+		bUnlockedBike[0] = true;
+		for(int i = 1; i < bUnlockedBike.length; i++) {
+			bUnlockedBike[i] = false;
+		}
+		bUnlockedScene[0] = true;
+		for(int i = 1; i < bUnlockedScene.length; i++) {
+			bUnlockedScene[i] = false;
+		}
+	}
 
 	static Profile pInstance = new Profile();
 }
